Converting a data packet to a map never stops when the packet's references lead back to a packet that is already being expanded. A user record whose creator is that same user is one example, and so is a tree node whose parent chain loops. Today such a packet makes the conversion recurse until the stack overflows, so saving history, recycling resources or exporting solutions fails for that data. The conversion should end at such a loop and emit only the repeated packet's id. Importing that output must still set the reference to that id.

Today `object2Map` visits every property of the entity type and passes each value to `toValue`. When a value is a `DynamicObject`, `toValue` calls `object2Map` on it again. When a value is a `DynamicObjectCollection`, it calls `object2Map` on each row. Nothing keeps track of which packets are already being expanded. That is fine while references form a tree. It breaks as soon as a reference chain returns to a packet that is still higher up in the current recursion.

Such chains are realistic. A user's creator field can point to that same user. A category's parent can point, through a few steps, back to the category itself. In those cases `object2Map` never reaches a leaf. The result is a StackOverflowError, or an endlessly growing map if the platform loads each reference as a new copy. The history and recycle save plugins serialise the result of `object2Map` straight to JSON. Solution export and resource updates also build on it, so one bad record is enough to break those operations.

I want the walk to know its own path. The public `object2Map(DynamicObject)` keeps its signature and hands a fresh path to a private overload. That overload checks whether the packet is already on the path. If it is not, the overload pushes the packet, expands all properties as before and pops it again. `toValue` gets the path as a second parameter and passes it into both the reference branch and the entry-row branch. The path holds ancestors only, so this is a stack discipline and not a set of everything visited so far. The distinction matters. If two sibling fields reference the same customer, both are still expanded in full, exactly as today. Only a true cycle is cut off.

What should a cut-off packet become? `fill` already gives the answer. It reduces any Map value to its "id" entry, and its comment says this matches what `object2Map` produces for a reference. So the stub is a map holding just "id" mapped to `getPkValue()` of the repeated packet. Feeding that back through `map2Object` sets the reference to the same id, so a round trip through the import path still links the record correctly. I considered emitting null or leaving the key out, but both would be worse. Null would clear the reference on import. A missing key would silently keep the new packet's default.

The path check needs more than object identity. Identity alone catches a packet that really holds itself. A reference the platform loads on access is probably a separate instance each time, though, so a loop through the database would never meet the same Java object twice. The check therefore also treats a packet as already on the path when its entity type name matches and its primary key is non-null and equal. It uses `getDataEntityType().getName()` and `getPkValue()`, both from the packet API the file already works with. Comparing the type name keeps an entry row from matching its header or another entity just because the numbers happen to coincide.

Take a user packet U with pk 1 whose creator is a loaded copy of U, also with pk 1. Today `object2Map(U)` expands creator, which expands creator again, and the recursion only ends when the stack runs out. With the path in place, U is on the path while its properties are expanded. The creator copy matches on type and key, so the output is U's full map with creator set to a map holding only id = 1. Now take a solution whose two fields both reference category 7, with no loop. The output is the same as today: two full maps of category 7, because neither occurrence is an ancestor of the other.

Some edge cases need thought. An unsaved packet may carry a default key, and two unsaved packets of the same type nested inside each other would be taken for a cycle. References normally point at saved data, so this is probably rare, and it can only shorten output that would otherwise be built from unsaved data. If a property read throws, the path is left unpopped. The exception propagates out of the public call anyway, and every call starts with its own list, so no state leaks into later calls. A path stored as a list means a linear scan per packet, but reference depth is small, so this costs little.

Other parts need to follow along. The class header comment describes `object2Map` as recursing into references, so it needs a sentence about the cut-off. The Javadoc of `object2Map` should state the new rule, and the comment in `fill` should mention that cycle stubs reduce the same way as full reference maps. `fill` itself, `map2Object` and every existing caller stay as they are. No caller passes a path, and for acyclic data the keys and their order are exactly what they are today.

A test should pin down three things. A self-referencing packet converts without error, and the looping field becomes a single-entry map with the right id. Two references to the same packet on different branches are both expanded fully. Passing the cyclic output through `map2Object` sets the looping reference to that same id.

@@ -1,6 +1,8 @@
 /*
  * Converts platform data packets to nested maps and back. object2Map walks every property of the
- * entity type through toValue, which recurses into references and entry rows. map2Object starts
+ * entity type through toValue, which recurses into references and entry rows. A packet that is met
+ * again on its own chain of references is written as a map holding only its id, so cyclic references
+ * end instead of recursing forever. map2Object starts
  * from a new packet, and fill copies only the keys present in the map, again recursing into entry
  * rows.
  */
@@ -19,25 +21,38 @@
 public class DynamicObjectUtil {
 
     /**
-     * 数据包转Map：引用字段转为被引用对象的Map，分录转为Map的列表
+     * 数据包转Map：引用字段转为被引用对象的Map，分录转为Map的列表；
+     * 引用链上再次出现的数据包只输出其id，避免循环引用导致无限递归
      */
     public static Map<String, Object> object2Map(DynamicObject obj) {
+        return object2Map(obj, new ArrayList<DynamicObject>());
+    }
+
+    private static Map<String, Object> object2Map(DynamicObject obj, List<DynamicObject> path) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (isOnPath(obj, path)) {
+            // Already being expanded further up: emit the {"id": ...} shape that fill reduces to an
+            // id, instead of recursing forever.
+            map.put("id", obj.getPkValue());
+            return map;
+        }
+        path.add(obj);
         for (IDataEntityProperty p : obj.getDataEntityType().getProperties()) {
             // LinkedHashMap keeps the keys in the entity's property order.
-            map.put(p.getName(), toValue(obj.get(p.getName())));
+            map.put(p.getName(), toValue(obj.get(p.getName()), path));
         }
+        path.remove(path.size() - 1);
         return map;
     }
 
-    private static Object toValue(Object value) {
+    private static Object toValue(Object value, List<DynamicObject> path) {
         if (value instanceof DynamicObject) {
-            return object2Map((DynamicObject) value);
+            return object2Map((DynamicObject) value, path);
         }
         if (value instanceof DynamicObjectCollection) {
             List<Object> list = new ArrayList<Object>();
             for (DynamicObject row : (DynamicObjectCollection) value) {
-                list.add(object2Map(row));
+                list.add(object2Map(row, path));
             }
             return list;
         }
@@ -73,9 +88,26 @@
                 }
             } else {
                 // A Map is reduced to its id, matching object2Map's output for a reference: {"id":
-                // 5, "number": "A"} sets 5.
+                // 5, "number": "A"} sets 5, and so does the cut-off form of a cycle, {"id": 5}.
                 obj.set(name, value instanceof Map ? ((Map<String, Object>) value).get("id") : value);
             }
         }
     }
+
+    /**
+     * 判断数据包是否已在当前引用链上：同一实例，或同一实体且主键相同
+     */
+    private static boolean isOnPath(DynamicObject obj, List<DynamicObject> path) {
+        Object pk = obj.getPkValue();
+        String type = obj.getDataEntityType().getName();
+        for (DynamicObject o : path) {
+            if (o == obj) {
+                return true;
+            }
+            if (pk != null && pk.equals(o.getPkValue()) && type.equals(o.getDataEntityType().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
